Replace mode is only tested for the second collage slot. A picker that always wrote into slot 2, or mapped the slot number wrongly at the top of the range, would still pass. I want the last slot, five, covered too: the tapped photo should land there, no other slot should be filled, and the picker should return OK. The centre-pixel reading should be shared rather than written out again.

The replace-mode test sets isReplacingPhoto and isCollageMode, opens the picker with forReplacingImage 2, and taps position 3. Position 3 is the red photo, because setUp leaves the paths as yellow, blue, green, red. The test then reads the centre pixel of FrameAssets.photo2Bitmap with loose bounds and checks that photo1Bitmap is still null. That pins down one slot number and one neighbouring slot. It says nothing about how the picker handles the other values of forReplacingImage.

The collage test shows the picker accepts up to five photos, and FrameAssets has slots photo1Bitmap to photo5Bitmap. So 5 is probably a valid target and the most likely place for an off-by-one. I add a second replace test that opens the picker with forReplacingImage 5 and taps position 0. It asserts that photo5Bitmap is set and that its centre pixel is yellow: red and green above 200, blue below 60. It also asserts that slots 1 to 4 are all still null, that isReplacingPhoto is cleared, and that the picker finishes with RESULT_OK. I use yellow at position 0 rather than red again for a reason. A picker that ignored the tapped position and always decoded the oldest photo would put red into the slot, and the green bound would fail.

I could have made the existing test take the slot number as a parameter, or looped over all five slots in one method. A loop would need a new picker per slot and would mix up which slot failed. The existing test also goes on to check back-out behaviour, which is unrelated to slot targeting. A separate, small test for the upper bound keeps each failure readable. The only shared piece is the centre-pixel read, so I move it into a private static centrePixel(Bitmap) helper. The existing test calls it with photo2Bitmap and keeps its comment about loose JPEG bounds, so its red check is unchanged. The new test uses the helper too.

There are a few edge cases. The new test does not set any FrameFlags slot flag, because only slot1Ready, slot2Ready and slot3Ready appear here. Whether a fifth-slot flag exists still has to be checked, so I leave it out rather than guess. resetPickerState already nulls all five slot bitmaps before each test, so the null checks on slots 1 to 4 are meaningful and not left over from an earlier test. tapPhoto lays the grid out at 1080 by 4000, which binds position 0 in any case.

Today a picker that wrote every replacement into photo2Bitmap would pass the whole class. With the new test, forReplacingImage 5 followed by a tap on position 0 leaves photo5Bitmap null, and the first assertNotNull fails. A correct picker gives a yellow photo5Bitmap and nulls elsewhere. For the existing case, forReplacingImage 2 with a tap on position 3 still yields a red centre pixel in photo2Bitmap, read through the helper.

@@ -209,7 +209,7 @@
         tapPhoto(picker, 3);
 
         assertNotNull(FrameAssets.photo2Bitmap);
-        int pixel = FrameAssets.photo2Bitmap.getPixel(FrameAssets.photo2Bitmap.getWidth() / 2, FrameAssets.photo2Bitmap.getHeight() / 2);
+        int pixel = centrePixel(FrameAssets.photo2Bitmap);
         // The centre is checked with loose bounds because JPEG compression shifts solid colours
         // slightly.
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
@@ -230,6 +230,36 @@
     }
 
     @Test
+    public void replaceModeFillsTheLastSlot() {
+        // forReplacingImage 5 targets the highest slot, where a wrong slot mapping would show.
+        FrameAssets.isReplacingPhoto = true;
+        FrameAssets.isCollageMode = true;
+        PhotoPickerActivityForFrames picker = open(PhotoPickerActivityForFrames.class,
+                pickerIntent().putExtra("forReplacingImage", 5));
+
+        // Position 0 is the yellow photo, the newest in the grid.
+        tapPhoto(picker, 0);
+
+        assertNotNull(FrameAssets.photo5Bitmap);
+        int pixel = centrePixel(FrameAssets.photo5Bitmap);
+        // Yellow is full red and green with no blue; the bounds are loose for JPEG compression.
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 60);
+        // Only slot 5 is filled.
+        assertNull(FrameAssets.photo1Bitmap);
+        assertNull(FrameAssets.photo2Bitmap);
+        assertNull(FrameAssets.photo3Bitmap);
+        assertNull(FrameAssets.photo4Bitmap);
+        assertFalse(FrameAssets.isReplacingPhoto);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    /** The pixel at the centre of a slot bitmap, where a solid test photo has its plainest colour. */
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    @Test
     public void gifModeOpensTheGifScreenWithThePickedPaths() {
         // With no mode flag set the picker runs in GIF mode.
         PhotoPickerActivityForFrames picker = open(PhotoPickerActivityForFrames.class, pickerIntent());
